The camera option in the photo popup is fragile. If the system reclaims the popup while the camera app is in front, which is common on low-memory phones, the captured photo is lost: the upload screen opens with an empty list, and the photo stays orphaned in the folder. The popup also crashes when the storage path cannot be resolved, or when no camera app is installed. When the folder or file cannot be created, it starts the camera anyway. The camera option should survive recreation and still deliver the photo. When capture cannot start, it should show a short message and close the popup. The gallery branch stays as it is.

Today the camera branch of onClick builds everything inline. It resolves the external storage directory with getCanonicalPath inside a try block that only prints the IOException. It then calls mPhotoFile.exists() and mkdirs() outside that block. It composes Path from mPhotoPath, a slash and Utils.getPhotoFileName(), creates the empty file, and fires ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. The whole result handling in onActivityResult rests on two instance fields, Path and file. The TAKE_PHOTOS case checks file.length() to decide whether a photo arrived.

The weakest point is that those two fields live only in memory. While the camera app is in front, this popup sits in the background and the system may destroy it. When the user returns, a fresh instance is created, onCreate runs again, and then the result is delivered. Path is null in that fresh instance. The present code handles Path == null by skipping the inner block and falling through to the common tail. That tail starts UploadPhotosActivity with an empty photos list and a null "path" extra. The existing comment even admits this. So the user takes a photo, lands on an upload screen with nothing in it, and the picture stays orphaned in the CuckooBaby folder.

The fix for that is the ordinary Android one. I save Path and mPhotoPath in onSaveInstanceState. In onCreate, when a saved Bundle is present, I rebuild Path, file, mPhotoPath and mPhotoFile from it before initData runs. The Bundle keys are private constants used only within this activity's saved state. No server or stored data depends on them, so their names are free to choose. I considered keeping the path in SharedPreferences instead. But that survives far longer than the capture and would need clearing on every exit path. The instance state Bundle is scoped to exactly this popup's lifetime, which is what is wanted.

Take an example. The user taps the camera option, and the file /storage/emulated/0/CuckooBaby/<name> is created. The popup is destroyed, and the camera writes a photo into that file. Under the present lines, onActivityResult sees Path null and forwards an empty list with path null. Under the new lines, onSaveInstanceState has stored the path. The restore rebuilds file from it, file.length() is greater than zero, and photos holds that one path. The upload screen receives it together with the same "path" extra as before.

If Path is still null in the TAKE_PHOTOS case, the result belongs to a capture this popup cannot locate. That would be a result without a recorded target, or state that could not be restored. Forwarding an empty list to the upload screen serves no one. The new code closes the popup instead, the same way an empty camera file does. This is a visible change for that one case, and the task names it. Other request codes still fall through to the common tail as before. I keep that part of the trailing comment but drop the clause about Path being null.

The second group of problems is in starting the capture. If getCanonicalPath throws, mPhotoPath stays null in a fresh instance and so does mPhotoFile. The next line, mPhotoFile.exists(), then throws a NullPointerException and the app crashes. If mkdirs fails, the code carries on. createNewFile then throws an IOException that is swallowed, and the camera is launched pointing at a file in a folder that does not exist. If no activity handles ACTION_IMAGE_CAPTURE, as on some stripped-down tablets, startActivityForResult throws ActivityNotFoundException. Storage that is not mounted is never checked at all.

I move the camera branch into its own method, takePhoto, with small helpers. preparePhotoDir resolves and creates the folder. createTargetFile creates the empty target. abortCapture shows a short Toast and finishes. Each step returns early on failure. The order is: check that Environment.getExternalStorageState() equals MEDIA_MOUNTED, prepare the folder, create the file, then check intent.resolveActivity(getPackageManager()). I check the camera last so that a missing camera can delete the freshly created empty file rather than leave it behind. The messages follow the Chinese used in the file's comments, since there is no string resource for them and I cannot add one from here.

I also considered catching ActivityNotFoundException around startActivityForResult instead of calling resolveActivity. The resolve call states the intent directly and avoids an exception as control flow. It also lets me delete the empty file before anything is launched. The folder keeps the same name and is resolved the same way. The file name still comes from Utils.getPhotoFileName(), so photos land exactly where they did before.

Path and file are now assigned only after every check has passed, right before the camera starts. Previously Path was set before the file was even created. This ordering matters for the saved state. If the popup is recreated after a failed attempt, there is no half-valid path to restore. The Log.i line and the EXTRA_OUTPUT with Uri.fromFile stay exactly as they were. They just move below the checks.

In createTargetFile I build the target as new File(dir, name). Since mPhotoPath is the canonical path, target.getAbsolutePath() yields the same string that mPhotoPath + "/" + name produced before. The "path" extra therefore keeps its old form. If the file already exists, it is reused as before. If createNewFile returns false or throws, the helper returns null and the capture is aborted instead of launching the camera at nothing.

Closing the popup on a failed start is a deliberate choice. Another option is to keep the popup open so the user can try the gallery. But every caller opens this popup just to get images. A failure that repeats on each tap, such as unmounted storage or a missing camera, would trap the user in a loop of Toasts. Closing also matches how the rest of the file treats an unusable result: it finishes without opening the upload screen.

The gallery branch is untouched. selectPhoto, the SELECT_PICTURE case and the common tail that builds the upload intent with "photos", "path" and "ClassInfo" all keep their behaviour. After a gallery pick Path is still null and is still forwarded as null. The field comment says this, and I extend it only to mention the restore. The resultCode remains unchecked, as its comment says. A cancelled capture still leaves an empty file that gets deleted. Callers start this activity with a "ClassInfo" extra, and the test harness starts it with extras the same way. Neither path touches onSaveInstanceState during a plain start, so both still work.

A test should pin down several things. Recreating the activity between the camera launch and the result keeps the photo: a non-empty target file yields a single entry in "photos" and the matching "path". A TAKE_PHOTOS result with no recorded target finishes without starting UploadPhotosActivity. An empty file after recreation is deleted and finishes. With no camera resolvable, tapping the camera option finishes the popup and leaves no empty file in the folder. A gallery result should still forward exactly the SELECTED_PHOTOS list with a null path.

@@ -4,7 +4,9 @@
  * first creates an empty target file and keeps it in Path and file, which onActivityResult reads
  * back to see whether a photo was written. The gallery branch lets the picker return up to nine
  * images. A picker result without data, or a camera file left empty, closes the popup without
- * opening the upload screen.
+ * opening the upload screen. The camera target survives recreation of the popup through the saved
+ * instance state, and a capture that cannot start (no storage, no folder, no file, no camera app)
+ * shows a short message and closes the popup instead of launching the camera.
  */
 package com.belranix.mentor.ui;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,8 +51,12 @@
     private ArrayList<String> photos = null;
     private String mPhotoPath;
     private File mPhotoFile;
-    /**
-     * Full path of the camera's target file; set only by the camera branch, so it is null after a
+    //保存状态用的键
+    private static final String STATE_PHOTO_DIR = "state_photo_dir";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Full path of the camera's target file; set only by the camera branch once the capture can
+     * start, and restored from the saved state if the popup is recreated, so it is null after a
      * gallery pick and forwarded as the "path" extra either way.
      */
     private String Path;
@@ -62,6 +69,10 @@
         setContentView(R.layout.alert_dialog);
         ButterKnife.bind(this);
         photos = new ArrayList<>();
+        if (savedInstanceState != null) {
+            //相机在前台时本页面可能被回收，找回拍照目标文件
+            restoreCaptureState(savedInstanceState);
+        }
         initData();
     }
 
@@ -76,6 +87,29 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera's target so the result can still be found after recreation.
+        if (mPhotoPath != null) {
+            outState.putString(STATE_PHOTO_DIR, mPhotoPath);
+        }
+        if (Path != null) {
+            outState.putString(STATE_PHOTO_PATH, Path);
+        }
+    }
+
+    private void restoreCaptureState(Bundle state) {
+        mPhotoPath = state.getString(STATE_PHOTO_DIR);
+        if (mPhotoPath != null) {
+            mPhotoFile = new File(mPhotoPath);
+        }
+        Path = state.getString(STATE_PHOTO_PATH);
+        if (Path != null) {
+            file = new File(Path);
+        }
     }
 
     private void initData() {
@@ -93,32 +127,7 @@
                 finish();
                 break;
             case R.id.btn_take_photo://选择相机
-                try {
-                    // Photos go to a fixed folder under external storage, created on first use;
-                    // the empty file is made before the camera starts so its length later shows
-                    // whether a photo was saved.
-                    mPhotoPath = Environment.getExternalStorageDirectory().getCanonicalPath() + "/CuckooBaby";
-                    mPhotoFile = new File(mPhotoPath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (!mPhotoFile.exists()) {
-                    mPhotoFile.mkdirs();
-                }
-                Path = mPhotoPath + "/" + Utils.getPhotoFileName();
-                file = new File(Path);
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Log.i("AAA", file.getAbsolutePath());
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                // Request code TAKE_PHOTOS marks a camera result in onActivityResult.
-                startActivityForResult(intent, Config.TAKE_PHOTOS);
+                takePhoto();
                 break;
             case R.id.btn_pick_photo://选择相册
                 //选择相册，回调到onActivityResult
@@ -144,21 +153,23 @@
                 }
                 break;
             case Config.TAKE_PHOTOS:
-                if (Path != null) {
-                    // A cancelled capture leaves the file empty, so a zero length deletes it and
-                    // closes without opening the upload screen.
-                    if (file.length() > 0) {
-                        photos.add(Path);
-                    }else{
-                        file.delete();
-                        finish();
-                        return;
-                    }
-                }
-                break;
-        }
-        // Also reached for any other request code, and when Path is null, in which case an empty
-        // list is forwarded.
+                // Without a known target the photo cannot be found, so the popup just closes.
+                if (Path == null || file == null) {
+                    finish();
+                    return;
+                }
+                // A cancelled capture leaves the file empty, so a zero length deletes it and
+                // closes without opening the upload screen.
+                if (file.length() > 0) {
+                    photos.add(Path);
+                }else{
+                    file.delete();
+                    finish();
+                    return;
+                }
+                break;
+        }
+        // Also reached for any other request code, in which case an empty list is forwarded.
         Intent mIntent = new Intent(PhotoMethodActivity.this, UploadPhotosActivity.class);
         mIntent.putStringArrayListExtra("photos", photos);
         mIntent.putExtra("path", Path);
@@ -177,4 +188,77 @@
         intent.setShowCamera(true);
         startActivityForResult(intent, code);
     }
+
+    /**
+     * Prepares an empty target file and hands it to the camera. Path and file are set only when
+     * every step succeeds; otherwise a short message is shown and the popup closes.
+     */
+    private void takePhoto() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            abortCapture("存储卡不可用，无法拍照");
+            return;
+        }
+        File dir = preparePhotoDir();
+        if (dir == null) {
+            abortCapture("无法创建照片目录");
+            return;
+        }
+        // The empty file is made before the camera starts so its length later shows whether a
+        // photo was saved.
+        File target = createTargetFile(dir);
+        if (target == null) {
+            abortCapture("无法创建照片文件");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            target.delete();
+            abortCapture("未找到可用的相机");
+            return;
+        }
+        Path = target.getAbsolutePath();
+        file = target;
+        Log.i("AAA", file.getAbsolutePath());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        // Request code TAKE_PHOTOS marks a camera result in onActivityResult.
+        startActivityForResult(intent, Config.TAKE_PHOTOS);
+    }
+
+    /**
+     * Photos go to a fixed folder under external storage, created on first use. Returns null when
+     * the folder cannot be resolved or created.
+     */
+    private File preparePhotoDir() {
+        try {
+            mPhotoPath = Environment.getExternalStorageDirectory().getCanonicalPath() + "/CuckooBaby";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        mPhotoFile = new File(mPhotoPath);
+        if (!mPhotoFile.exists() && !mPhotoFile.mkdirs()) {
+            return null;
+        }
+        return mPhotoFile;
+    }
+
+    private File createTargetFile(File dir) {
+        File target = new File(dir, Utils.getPhotoFileName());
+        if (!target.exists()) {
+            try {
+                if (!target.createNewFile()) {
+                    return null;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return target;
+    }
+
+    private void abortCapture(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
